The test for a server version that is the same or older spells out the version row by hand twice, burying the two version numbers that matter. Make each case state just its number, with the same rows, order and checks, so further versions are easy to add.

theSameOrAnOlderVersionOnTheServerOpensNothing covers two cases, and each one creates a JsonObject, sets its "number" property and adds it to the "appVersions" table. Only the value differs: "1.0" the first time and "0.11" the second. Those six lines of setup crowd out what the test is about. They also repeat the table name and the property key, so if the row ever changes shape, both copies have to be changed together.

I want a small private method that takes the number and adds the row, placed next to start, which already plays the same role for launching the activity. I considered folding the launch and the assertThrows check into it as well, since they repeat too. I prefer to leave those in the test: the launch is the action and the check is the verdict, and a reader should see both without jumping elsewhere. The comment explaining why assertThrows means success also sits best beside the first check. The method uses the server field, so it has to be an instance method.

With the present lines, the first case adds a row whose number is "1.0" and starts MainActivity, then the second adds one whose number is "0.11" and starts it again. With the new lines, appendVersion("1.0") and appendVersion("0.11") add rows with the same single property to the same table at the same points. The order matters, because the test expects the last row to be the one reported. Each call therefore has to build a fresh JsonObject and append it; reusing one object would alter the earlier row as well.

Nothing is loosened: both launches still happen, and both still require that opened finds no AppUpdateActivity. The existing comments about the last appended row and the second start remain true. No new import is needed, as JsonObject is already in use here, and no further case is needed because the behaviour under test does not move.

@@ -103,6 +103,16 @@
         picked = area;
     }
 
+    /**
+     * Appends a row with the given number to the stub's version table. The tests expect the row
+     * appended last to be the version the server reports.
+     */
+    private void appendVersion(String number) {
+        JsonObject version = new JsonObject();
+        version.addProperty("number", number);
+        server.table("appVersions").add(version);
+    }
+
     private MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -158,17 +168,13 @@
     public void theSameOrAnOlderVersionOnTheServerOpensNothing() {
         // The test expects the row appended last to be the one reported, so neither "1.0" nor
         // "0.11" may open the update screen.
-        JsonObject same = new JsonObject();
-        same.addProperty("number", "1.0");
-        server.table("appVersions").add(same);
+        appendVersion("1.0");
         start(new Intent(app, MainActivity.class));
         // opened throws AssertionError when no such activity was started, so assertThrows turns
         // "nothing opened" into the pass condition.
         assertThrows(AssertionError.class, () -> opened(AppUpdateActivity.class));
 
-        JsonObject older = new JsonObject();
-        older.addProperty("number", "0.11");
-        server.table("appVersions").add(older);
+        appendVersion("0.11");
         // A second MainActivity is started in the same test, with the newer appended row in place.
         start(new Intent(app, MainActivity.class));
         assertThrows(AssertionError.class, () -> opened(AppUpdateActivity.class));
